The loop name dialog is awkward to use. The Add/Save button stays enabled while the name is blank, so the only feedback is a toast after pressing it. Renaming offers Save even when the name has not changed. The keyboard's done/enter key does nothing useful, and the user has to tap into the field before typing. The dialog should open with the keyboard up and the field focused and selected. The OK button should only be usable for a non-empty name that differs from the current one. Pressing done should act like OK.

Today the constructor only hides the title, inflates the layout, styles the label and sets the hint on `nameField`. `configure` looks up the OK and cancel buttons, relabels OK and installs fresh click listeners. In add mode it clears the field, and in save mode it fills the field with the track name. `onStart` only calls super. The OK button's enabled state is never touched, so validation happens only after the click. The add and save listeners compare the text with "" and show `loop_name_cannot_be_empty`. Nothing ties the button to what the user has typed.

The state I need to track is small: the OK button and the name the dialog started with. I want the button in a field so that a listener on the text field can reach it. The lookup therefore moves from a local in `configure` into the constructor, next to `nameField`. The original name goes in a mutable field, null in add mode, because it changes each time `configure` runs. A single helper recomputes the enabled state. It disables OK when the text equals "" or equals `originalName`. Since `name.equals(null)` is false, add mode only rejects the empty string. I keep the comparison exactly as the listeners do it, with no trimming. A whitespace-only name that the listeners accept today stays acceptable. The listeners' empty checks stay as a backstop.

The TextWatcher and the editor action listener belong in the constructor, not in `configure`. `configure` runs before every show, and `addTextChangedListener` appends, so installing there would stack a new watcher per show. Callers currently build a new dialog each time, but the header comment allows reuse, and wiring once keeps that safe. The click listeners can stay in `configure` because `setOnClickListener` replaces the previous one.

For the keyboard I make the field single-line and set the IME action to done. A multi-line EditText inserts a newline on enter and never reports an editor action. The listener treats `IME_ACTION_DONE`, or a hardware enter ACTION_DOWN, as a press of OK. It calls `performClick` only when OK is enabled, so the current add or save listener runs exactly as if tapped. It returns true either way, so a blocked done press does not close the keyboard or move focus. Routing through `performClick` avoids duplicating any listener logic.

Ordering inside `configure` matters. `setText` fires the watcher, so `originalName` must be assigned before the text is set, or the first recompute would compare against the previous mode's name. I also call the helper explicitly at the end of `configure`, so the state is correct regardless of whether `setText` notifies for an unchanged value. In `onStart` the field requests focus and selects all, so a rename can be typed over directly. The window's soft input mode is set to always visible. `Dialog.show` calls `onStart` before adding the decor to the window manager, so the mode takes effect on this show. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment's claim that the constructor only builds the views becomes false and needs rewording.

Take two examples. When adding with an empty field, pressing Add today shows the toast. After the change Add is disabled and done is swallowed. Typing "Drums" enables Add, and done then runs `AddLoopClickListener`, adding a track named "Drums". When renaming a loop named "Bass", the field shows "Bass" and Save is enabled today. Pressing it calls `setName("Bass")` and invalidates the views for no change. After the change Save is disabled until the text differs, for example "Bass 2". Rewriting the name back to "Bass" disables Save again. This is the one behaviour change a caller notices: an unchanged rename can no longer be submitted. The two callers only construct and configure, so they compile and behave as before.

A test should pin down several things. The OK button is disabled right after `configure(null)` and enabled after typing a character. With a track it is disabled for the unchanged name and enabled for a different one. Done triggers the OK listener only when enabled. Calling `configure` again with a different track recomputes the state against that track's name.

@@ -1,13 +1,19 @@
 /*
  * Title-less dialog with one name field, used to add a new loop track or rename an existing one.
- * The constructor only builds the views. configure must be called before each show to pick the
- * mode, relabel the OK button and attach fresh button listeners, which read nameField and activity
- * back from this dialog.
+ * The constructor builds the views and wires the name field once, so that the OK button is only
+ * enabled for a usable name and the keyboard's done key presses it. configure must be called
+ * before each show to pick the mode, relabel the OK button and attach fresh button listeners,
+ * which read nameField and activity back from this dialog.
  */
 package com.lanravio.songcomposer.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
      */
     final EditText nameField;
 
+    private final Button okButton;
+    /**
+     * Name of the loop being renamed, or null in add mode.
+     */
+    private String originalName;
+
     public LoopDetailsDialog(ComposerMainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -37,6 +49,41 @@
 
         nameField = (EditText) findViewById(R.id.ld_name_textfield);
         nameField.setHint("<" + activity.getString(R.string.loop_name) + ">");
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        okButton = (Button) findViewById(R.id.ld_ok_btn);
+
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -44,7 +91,6 @@
      * the field filled in with the track's current name.
      */
     public final void configure(final Track loop) {
-        Button okButton = (Button) findViewById(R.id.ld_ok_btn);
         okButton.setTypeface(AppConfig.typeface);
 
         Button cancelButton = (Button) findViewById(R.id.ld_cancel_btn);
@@ -52,20 +98,35 @@
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // originalName is set before the text so the watcher compares against the right name
         if (loop == null) {
+            originalName = null;
             okButton.setText(R.string.add);
             okButton.setOnClickListener(new AddLoopClickListener(this));
             nameField.setText(""); // explicitly set blank to clear previous entry
         } else {
+            originalName = loop.getName();
             okButton.setText(R.string.save);
             okButton.setOnClickListener(new SaveLoopClickListener(this, loop));
-            nameField.setText(loop.getName());
+            nameField.setText(originalName);
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only for a non-empty name that differs from the loop's current name.
+     */
+    private void updateOkButton() {
+        String name = nameField.getText().toString();
+        okButton.setEnabled(!name.equals("") && !name.equals(originalName));
     }
 
     @Override
     protected final void onStart() {
         super.onStart();
+        nameField.requestFocus();
+        nameField.selectAll();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 }
